On the subscribe promo tile, the helper line is held to two fifths of the text height even when the title above it is short and leaves much of its own share empty. A short title over a long helper can therefore end with a helper that is squeezed or cut off beside space nobody uses. The helper should be able to use whatever height the title does not take. The title's own limit should stay as it is, and a tile whose title fills its share should look as it does today.

The title and helper sit in an inner Column that gets at most the height left after the button is measured. Inside it, the title has weight(3f, false) and the helper has weight(2f, false). The comment there describes the result correctly: the weights are upper limits in a 3:2 ratio. With 50 dp available, the title may use up to 30 dp and the helper up to 20 dp.

The weakness is in what happens when the title does not need its 30 dp. Passing false for fill lets a child be smaller than its share, but Column does not hand the unused part to a sibling. It computes each weighted child's share from the total weight and the remaining height, and it never revisits those shares. The unused height simply makes the inner Column shorter, and the whole group is centred with more empty space around it.

Take 50 dp again, with a title that fits in 15 dp and a helper that would need 28 dp at its largest font size. Under the present lines the helper's limit is 20 dp, so AutoSizeText probably shrinks it towards subtitleFontSize, or ends it with an ellipsis if that is still not enough. Meanwhile 15 dp of the title's share goes unused. If the helper could use what the title leaves, its limit would be 35 dp and the 28 dp would fit.

The weights alone cannot express this. A different ratio only moves the problem: giving the helper more takes height from long titles, which is worse for the more important text. Dropping the weight from the helper alone is no better, because Column measures unweighted children before weighted ones. The helper would then get first choice of the whole height and could squeeze the title. What I want is the opposite order, with a capped title first and the helper second.

So I replace the inner Column with a small private composable built on Layout, called TitleOverHelper. It measures the title with a maximum of titleHeightShare, which is 0.6, of the incoming height. It then measures the helper with the full height minus the title's measured height. Because the title can never exceed its cap, the helper's limit never falls below the two fifths it has now. Each child is measured once per pass and no intrinsic sizes are queried explicitly, which matters because I do not want to rely on how AutoSizeText answers such queries.

When the title needs its full share, nothing moves. With 50 dp and a title that takes 30 dp, the helper's limit is 20 dp both before and after. I round the title's cap to the nearest pixel, as Column does for weighted children. For 51 px the title's cap is 31 px and the helper is left with 20 px, the same split the weights produce. This keeps existing tiles with long titles from changing by a pixel.

The reverse case stays as it is: a short helper still does not raise the title's cap. Supporting both directions would mean knowing the helper's desired height before measuring the title, and so either intrinsic measurement or composing a child twice. The title already has the larger share, so I do not think that cost is justified here, and keeping its limit fixed makes the change easy to reason about.

An unbounded height needs care. Column ignores weights when its height is unbounded, and the constraint's maxHeight is then the infinity marker rather than a real size, so multiplying or subtracting from it would be wrong. In that case I pass maxHeight through to both children unchanged. The tile probably never reaches this branch in practice, but it keeps the behaviour Column has today. The outer weight(1f, false) stays on the text block, so the button is still measured first and the group can still be shorter than the space and remain centred.

Both texts keep fillMaxWidth, so they have the same width and can be placed at x = 0, and TextAlign.Center still centres the text within that width. The composable expects exactly two children, which holds as long as each AutoSizeText emits a single layout node. That is probably so, since it takes one modifier that already carried a weight, but it should be checked. If AutoSizeText settles its font size over several passes, the helper may settle before the title finishes shrinking. Even then its limit is never smaller than today's.

A test should render the tile at a fixed size with a short title and a long helper, and check that the helper's height can exceed two fifths of the text area. A second case with a title that fills its share should pin the title's limit at three fifths and confirm that the two texts together never exceed the available height. The comments that describe the 3:2 split also have to change, because the helper's figure is now a minimum for its limit rather than the limit itself.

@@ -2,8 +2,8 @@
  * Draws the square subscribe promo tile for the bonus hub. It has a title and a helper line above
  * a pill-shaped button whose label comes from renderSubscribeText. Both texts are string
  * resources, shown through AutoSizeText with a floor font size for each, and the two share the
- * space the button leaves. The tile and the button call the same onClick, so a tap anywhere on the
- * tile behaves like pressing the button.
+ * space the button leaves; the title goes first and the helper gets the rest. The tile and the
+ * button call the same onClick, so a tap anywhere on the tile behaves like pressing the button.
  */
 package com.peltador.games.features.home.bonushub
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -32,6 +33,7 @@
 import com.peltador.games.designsystem.AutoSizeText
 import com.peltador.games.designsystem.components.home.AnimationModifier
 import com.peltador.games.designsystem.theme.GamesTheme
+import kotlin.math.roundToInt
 
 /**
  * These are the smallest sizes AutoSizeText may use for the title and subtitle. The largest are
@@ -69,23 +71,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The inner column is weighted but not filled, so it gets at most the height left after
-        // the unweighted button is measured. It can also be shorter, which keeps the text and
-        // button centred as a group.
-        Column(
-            modifier = Modifier.weight(1f, false),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Weights 3 and 2, both not filled, split the inner column's height 3:2 as upper
-            // limits. With 50 dp available, the title may use up to 30 dp and the helper up to 20
-            // dp.
+        // The text block is weighted but not filled, so it gets at most the height left after the
+        // unweighted button is measured. It can also be shorter, which keeps the text and button
+        // centred as a group.
+        TitleOverHelper(modifier = Modifier.weight(1f, false)) {
+            // With 50 dp available, the title may use up to 30 dp. If it takes only 15 dp, the
+            // helper may use up to 35 dp.
             AutoSizeText(
                 text = title,
                 style = GamesTheme.extendedTypography.tileTitle,
                 minFontSize = titleFontSize,
                 maxFontSize = GamesTheme.extendedTypography.tileTitle.textStyle.fontSize,
-                modifier = Modifier.weight(3f, false).fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 color = GamesTheme.coreThemeColors.content,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -97,9 +94,7 @@
                 style = GamesTheme.extendedTypography.tileSubtitle,
                 minFontSize = subtitleFontSize,
                 maxFontSize = GamesTheme.extendedTypography.tileSubtitle.textStyle.fontSize,
-                modifier = Modifier
-                    .weight(2f, false)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 color = GamesTheme.coreThemeColors.content,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -132,3 +127,42 @@
         }
     }
 }
+
+/** The largest part of the text block's height that the title may use. */
+private const val titleHeightShare = 0.6f
+
+/**
+ * Stacks exactly two children, the title above the helper. The title is limited to
+ * titleHeightShare of the height, and the helper may use everything the title leaves.
+ */
+@Composable
+private fun TitleOverHelper(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, helperMeasurable) = measurables
+        // An unbounded height cannot be split, so both children then get it unchanged.
+        val titleMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * titleHeightShare).roundToInt()
+        } else {
+            constraints.maxHeight
+        }
+        val title = titleMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = titleMaxHeight)
+        )
+        val helperMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - title.height
+        } else {
+            constraints.maxHeight
+        }
+        val helper = helperMeasurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = helperMaxHeight)
+        )
+        // Both texts fill the width, so neither needs a horizontal offset.
+        layout(maxOf(title.width, helper.width), title.height + helper.height) {
+            title.placeRelative(0, 0)
+            helper.placeRelative(0, title.height)
+        }
+    }
+}
